FeedbackThreadDraft defines a text limit of 8000 code points, but a draft cannot say how much room is left, so a user writing long feedback gets no warning before the limit. Let a draft report its remaining code points and whether 200 or fewer remain.

The companion object holds MAX_TEXT_CODE_POINTS = 8000, and the draft exposes outgoingText and hasImage as derived properties, but nothing relates the current text to that maximum. FeedbackThreadDetailViewModel cuts input at the limit with codePointCount and offsetByCodePoints, so typing past the limit probably just stops having an effect. A screen that wants to warn the user earlier has to repeat the subtraction and choose its own threshold.

I put both answers on the draft as computed getters, in the same form as outgoingText. They have no backing field, so they add nothing to the constructor and no state that could drift from text. The count has to be in code points, because text.length counts UTF-16 units and would disagree with the limit for emoji. I count text as typed and not outgoingText: the view model's limit applies to the untrimmed input, and outgoingText returns pendingText while a send is pending, which is not what the user is editing. The threshold of 200 becomes a constant next to the maximum, so that both numbers are kept together.

Today a draft with 7900 letters offers only its text and the constant 8000. With the new getters it reports 100 remaining code points and says that it is near the limit. A draft with 7900 emoji that each need a surrogate pair has a length of 15800, so a subtraction based on length would give -7800, whereas the code point count again gives 100. An empty draft reports 8000 and is not near the limit.

A draft built elsewhere could hold more than 8000 code points, so I clamp the result at zero to keep a negative number out of a counter. Each read walks the text once, which is cheap at this size. Tests should pin down the threshold: 7800 letters leave exactly 200 and count as near, while 7799 leave 201 and do not. They should also cover a surrogate-pair text, trailing spaces counting towards the limit, and an over-long text reporting zero. Showing the counter on screen remains separate work.

@@ -23,6 +23,20 @@
      * otherwise the trimmed [text].
      */
     val outgoingText: String get() = pendingText ?: text.trim()
+
+    /**
+     * How many more code points [text] can take before it reaches [MAX_TEXT_CODE_POINTS],
+     * never below zero. The text is counted as typed, including surrounding whitespace,
+     * and a surrogate pair counts as one.
+     */
+    val remainingCodePoints: Int
+        get() = (MAX_TEXT_CODE_POINTS - text.codePointCount(0, text.length)).coerceAtLeast(0)
+
+    /**
+     * Whether [text] is so close to the limit that the user should see what is left.
+     */
+    val isNearTextLimit: Boolean
+        get() = remainingCodePoints <= NEAR_LIMIT_CODE_POINTS
 
     /** Whether a picked image is staged or already on the server. */
     val hasImage: Boolean get() = imageFilename != null || imageOid != null
@@ -73,6 +87,10 @@
 
     companion object {
         const val MAX_TEXT_CODE_POINTS = 8000
+
+        /** With this many code points left, or fewer, a draft counts as near the limit. */
+        const val NEAR_LIMIT_CODE_POINTS = 200
+
         val DEFAULT_UPLOADED_KINDS = listOf("thumbnail", "preview")
     }
 }
